A layout switch does not stick to one mode. If `control.plLayout` changes while the switch is running, the task can build the page layout but tell the document it is in the other mode, skip the display and zoom refresh that layout needs, and log the wrong mode. Zoom has the same weakness: the value tested against 500 may not be the value the new layout receives. Each switch should finish consistently for the mode in force when its rebuild starts, and use a single zoom value. Switches during which nothing changes must behave as they do today.

The task asks the control for its mode again at every step that depends on it. `runInBackground` tests `control.plLayout` to choose the branch, reads it again when calling `document.setLayout`, again after the rebuild to decide whether to refresh display and zoom, and once more for the TESTPOINT log text. Nothing ties these four readings together. This is a background task, and the flag belongs to the control, so it is probably set from the UI thread. I still have to check where `PageControl` writes it, and whether its busy flag already blocks some of those writes.

Take a switch that starts with `plLayout` true, with the flag going false while the `PageLayoutDelegate` is being prepared. The page branch is already chosen, so the page layout is installed, but the document receives `setLayout(false)`. Later the refresh condition is false, so neither `refreshDisplay` nor the zoom controller's `refresh` runs, and the log ends in "RF". With one reading the same sequence gives `setLayout(true)`, both refreshes and "PL", all of which match the layout that was built. The opposite flip, false to true during a reflow rebuild, currently runs the page-mode refreshes and logs "PL" for a reflow layout; with one reading it skips them and logs "RF".

The zoom has a smaller version of the same flaw. `PageControl.getZoom` is compared with 500.0f and then called again for `layout.setZoom`. If the first call returns 480 and the second 500, the new layout is handed 500, the very value the condition is meant to route to `scrollTo` instead. Holding the value in a local means that the 480 that was tested is the 480 that is handed over. I take it as a `float`, which is what the comparison with a float literal suggests; the accessor's return type is worth confirming when this compiles.

Where the mode is read matters. Reading it before the `synchronized` block would be simpler to write, but the task may wait there for the document writer's monitor, and a change made during that wait would then be missed. Today the first reading happens once the monitor is held, and I keep it there. The local has to be declared outside the block because the refresh and the log come after the monitor is released. It can still be `final`, since it is assigned exactly once inside the block before any use.

I considered holding the monitor until the end of the method instead. That only helps if whoever writes `plLayout` takes the same monitor, which I cannot assume, and it would keep other users of the document writer waiting through message sending and display refreshes. I also considered repeating the rebuild until the flag stops changing. `PageControl` starts a `LayoutSwitcher` itself, so a later mode change probably brings its own task, and a loop here would risk building the same layout twice.

So a change in the middle of a switch is not chased by the running task. It finishes coherently for the mode it started with, and the next switch reads the new value. If some path changes the flag without starting a switch, the control keeps the earlier layout until one happens. The present code does not rebuild in that situation either, so this is no step backwards, but it is something to check among the places that write the flag.

The completion steps keep their order: the control is notified first, then message 39 is sent, then the refreshes run if the page layout was built, then `layoutPending` is cleared, the log is written, `busy` is cleared and the `LayoutSwitchFinisher` is posted. The finisher reaches the control through the switcher's `control` field, which is untouched. The class comment should say that the mode is read once and that the refresh follows the layout that was built.

A test should flip `plLayout` from a stub, for instance while the zoom is being read, and then check that the document is told true, both refreshes run and the log says "PL". A reflow case with the opposite flip should see no refresh and "RF". A zoom stub that returns 480 and then 500 should leave the new layout with 480. Runs where neither value changes should give the same calls in both modes as before, apart from the zoom being fetched once instead of twice when it is not 500.

@@ -1,10 +1,11 @@
 /*
  * Background task that rebuilds the page layout for the mode in control.plLayout: a
- * PageLayoutDelegate when it is set, a ReflowPageDelegate when it is not. In both cases the
- * selection view's position is carried into the new layout. The rebuild runs while holding the
- * document writer's monitor. Afterwards it notifies the control, sends message 39, refreshes
- * display and zoom in page mode, clears the pending and busy flags, and posts a
- * LayoutSwitchFinisher.
+ * PageLayoutDelegate when it is set, a ReflowPageDelegate when it is not. The mode is read once,
+ * when the rebuild starts, and the whole switch follows that reading even if the flag changes
+ * meanwhile. In both cases the selection view's position is carried into the new layout. The
+ * rebuild runs while holding the document writer's monitor. Afterwards it notifies the control,
+ * sends message 39, refreshes display and zoom if the page layout was built, clears the pending
+ * and busy flags, and posts a LayoutSwitchFinisher.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
     public final void runInBackground() {
         // Other code synchronizing on the same document writer waits until the new layout is in
         // place.
+        final boolean pageMode;
         synchronized (this.control.quickword.getDocumentWriter()) {
-            if (this.control.plLayout) {
+            // The flag can change while this task runs. It is read once, after any wait for the
+            // monitor, and every later step uses this value, so that the document, the refresh
+            // and the log all match the layout that is built here.
+            pageMode = this.control.plLayout;
+            if (pageMode) {
                 PageControl.getCursor(this.control).flush();
                 // The position is read before the selection view is flushed, and the new layout is
                 // started at it.
@@ -41,17 +47,19 @@
                 layout.setSelectionMode(true);
                 layout.setPosition(position);
                 // At zoom exactly 500 the control scrolls to half the view width; at any other
-                // zoom the zoom is handed to the new layout.
-                if (PageControl.getZoom(this.control) == 500.0f) {
+                // zoom the zoom is handed to the new layout. It is read once, so that the value
+                // handed over is the value that was tested.
+                final float zoom = PageControl.getZoom(this.control);
+                if (zoom == 500.0f) {
                     this.control.scrollTo(this.control.getViewWidth() / 2);
                 }
                 else {
-                    layout.setZoom(PageControl.getZoom(this.control));
+                    layout.setZoom(zoom);
                 }
                 // The layout is installed and the document is told the mode before the cursor
                 // refresh, the cache clearing and execute.
                 PageControl.setLayout(this.control, layout);
-                this.control.document.setLayout(this.control.plLayout);
+                this.control.document.setLayout(pageMode);
                 PageControl.refreshCursor(this.control);
                 Quickword.getInstance();
                 Quickword.clearCaches();
@@ -73,14 +81,16 @@
         final Message message = new Message();
         message.what = 39;
         this.control.handler.sendMessage(message);
-        if (this.control.plLayout) {
+        // Depends on the layout that was built above, not on what the flag says by now: the
+        // monitor is no longer held here.
+        if (pageMode) {
             Quickword.getInstance().refreshDisplay();
             this.control.quickword.getZoomController().refresh();
         }
         // Both flags are cleared before the finisher is posted, so they are already false when it
         // runs.
         this.control.layoutPending = false;
-        Logger.getLogger().log(new StringBuilder("TESTPOINT layout has been changed to ").append(this.control.plLayout ? "PL" : "RF").toString());
+        Logger.getLogger().log(new StringBuilder("TESTPOINT layout has been changed to ").append(pageMode ? "PL" : "RF").toString());
         this.control.busy = false;
         this.control.post(new LayoutSwitchFinisher(this));
         this.control.postInvalidate();
